The page indicator always lays out one dot for every page, whatever the width of the view. With many cities the row becomes wider than the view, so dots at both ends fall outside it, and when the selected page is near either end its dot cannot be seen at all. When the pages do not all fit, the indicator should show only as many as do, always including the selected one, and hint with a smaller dot at an end that more pages lie beyond it. Rows that fit today must look exactly as they do now.

The indicator exists to show which page is selected, and onDraw fails at that once there are enough pages. It computes startX as (width - dotSpacing * (itemSize - 1)) / 2f and then loops over every page from 0 until itemSize. Nothing compares the length of the row with the width, so startX simply turns negative when the row is too long. The row stays centred, but both of its ends lie outside the view.

Numbers make this concrete. I take width 200 and dotSpacing 32, as the existing comment does, and 20 items. startX is then (200 - 608) / 2, which is -204, so page 0 is centred at -204 and page 19 at 404. With page 0 selected, the only dark mark is far off the left side, and what remains in view is a handful of dots in the default colour. If page 0 is also the city found by location, its arrow is lost with it.

I considered shrinking the spacing until everything fits. That keeps one mark per page, but DOT_SIZE is 8 and DOT_SPACING is 16, so the dots would touch as soon as the spacing halves, and a long list would become a solid bar. Showing a run of consecutive pages at the normal spacing keeps every mark readable, and it leaves the drawing of a single mark almost untouched. So I draw a window of pages and centre that window instead of the full row.

The size of the window follows from geometry. A row of n marks spans dotSpacing * (n - 1) between the outer centres, plus half a mark at each end, so the largest n that fits is (width - markSize) / dotSpacing + 1, rounded down. For markSize I take the arrow's width when selectedByGeoLocation is set, because ARROW_SIZE at 12 is larger than DOT_SIZE at 8, and dotSize otherwise. I use the arrow's width even when the window has moved past page 0. Otherwise the number of dots could change as the user swipes. A simpler rule of one dotSpacing per page would drop pages from some rows that fit today, which must not happen.

The window's position needs no stored state. Its first page is selectedPage - visibleCount / 2, clamped to the range 0 to itemSize - visibleCount. The selected page therefore sits near the middle of the view, and the window rests against either end of the list when the selection is close to it. A window that moves only when the selection leaves it would need a remembered position, and that position would have to be corrected whenever the width or itemSize changes. Deriving it in onDraw means that the three setters, which the binding adapter calls independently, can arrive in any order.

Back to the 20 items at width 200, with a dotSize of 16, which is DOT_SIZE at a density of 2. The count is (200 - 16) / 32 + 1 = 6.75, so six pages are shown and startX is 20. With page 0 selected, pages 0 to 5 appear at 20, 52, 84, 116, 148 and 180, and the dark dot is at 20 instead of -204. With page 10 selected, the window covers pages 7 to 12 and page 10 lands at 116. With only 3 items the count is capped at 3, the first page is 0, and the dots stay at 68, 100 and 132.

A cut row on its own would look like a complete one, so six dots would suggest six pages. I draw the dot at a cut end at 0.6 of its size to signal that more pages follow there. I do this by scaling the canvas around the dot's centre inside save and restore, because the circle drawable is reused for every position and I would rather not depend on it having a way to resize. In a complete row no end is cut, so the scale is 1f and nothing changes in appearance. The selected dot is never made smaller, which matters in very narrow views where it can be at the end of the window itself. The arrow also keeps its size, since no page comes before page 0.

The limits need care. With itemSize 0, coerceIn(1, itemSize) would throw because its minimum exceeds its maximum, so I apply coerceAtLeast(1) and then coerceAtMost(itemSize). That gives a count of 0 and a loop from 0 to -1, which draws nothing, as now. A view narrower than one mark still gets one, which is the selected page. A selectedPage outside the valid range still leaves every dot in the default colour, and the clamp rests the window at the nearer end of the list.

One assumption has to be checked: I treat dotSize as the diameter of the circle, which is probable given the proportions of the constants, but CircleDrawable decides it. If it were a radius, the outer dots could stick out slightly in a tightly filled row. Padding plays no part in the current centring, and I leave it that way. The comments that promise one dot per city page, or describe the span in terms of itemSize, have to be brought into line.

Tests should pin down the centres and colours passed to the canvas. The useful cases are a row that fits and keeps its positions, a long row with the first, a middle and the last page selected, and an empty indicator. The long row should have its selected centre within the width in each case, and a smaller dot only at an end with pages beyond it. A width that fits a row exactly, such as 80 for three 16-wide dots at spacing 32, should still show all three.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a page indicator from three inputs, each set through a setter that
  * redraws. One circle drawable and one arrow drawable are reused for every position, recoloured
- * and moved before each draw.
+ * and moved before each draw. A row too wide for the view is cut to the pages around the selected
+ * one.
  */
 package tr.com.solranor.besvakit.widget
 
@@ -18,6 +19,9 @@
 /**
  * One dot per city page in a centred row, the selected page's dot in the dark colour. When the
  * first page is the city found by location, its dot is a location arrow.
+ *
+ * When the dots of all pages do not fit in the width, only a run of pages around the selected one is
+ * drawn, and a smaller dot at an end of the row tells that more pages lie beyond it.
  */
 class PageIndicatorView @JvmOverloads constructor(
         context: Context,
@@ -57,13 +61,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centres the row, whose span from the first dot to the last is dotSpacing * (itemSize -
-        // 1). With width 200, dotSpacing 32 and 3 items, startX is 68 and the dots sit at 68, 100
-        // and 132; with 0 items nothing is drawn.
-        val startX = (width - dotSpacing * (itemSize - 1)) / 2f
+        val visibleCount = visiblePageCount()
+        val firstPage = firstVisiblePage(visibleCount)
+        val lastPage = firstPage + visibleCount - 1
+        // Centres the visible row, whose span from the first dot to the last is dotSpacing *
+        // (visibleCount - 1). With width 200, dotSpacing 32 and 3 items, startX is 68 and the dots
+        // sit at 68, 100 and 132; with 0 items nothing is drawn.
+        val startX = (width - dotSpacing * (visibleCount - 1)) / 2f
         val cy = height / 2f
-        for (page in 0 until itemSize) {
-            val cx = startX + page * dotSpacing
+        for (page in firstPage..lastPage) {
+            val cx = startX + (page - firstPage) * dotSpacing
             // A selectedPage outside 0 until itemSize leaves every dot in the default colour.
             val color = if (page == selectedPage) COLOR_SELECTED else COLOR_DEFAULT
             if (page == 0 && selectedByGeoLocation) {
@@ -77,11 +84,43 @@
                 arrow.draw(canvas)
                 canvas.restore()
             } else {
+                // Scaling around the dot's own centre keeps it in its place in the row.
+                val scale = if (isCutEnd(page, firstPage, lastPage)) CUT_END_SCALE else 1f
+                canvas.save()
+                canvas.scale(scale, scale, cx, cy)
                 dot.setCenter(cx, cy)
                 dot.setColor(color)
                 dot.draw(canvas)
+                canvas.restore()
             }
         }
+    }
+
+    /**
+     * How many pages fit in the width: at least one, but never more than itemSize. The arrow is
+     * wider than a dot, so it decides the room kept at the ends whenever it is in use.
+     */
+    private fun visiblePageCount(): Int {
+        val markSize = if (selectedByGeoLocation) ARROW_PATH_SIZE * arrowScale else dotSize
+        val fittingCount = ((width - markSize) / dotSpacing + 1).toInt()
+        return fittingCount.coerceAtLeast(1).coerceAtMost(itemSize)
+    }
+
+    /**
+     * Keeps the selected page near the middle of the visible row, except close to the first and the
+     * last page, where the row stops at that page.
+     */
+    private fun firstVisiblePage(visibleCount: Int): Int =
+            (selectedPage - visibleCount / 2).coerceIn(0, itemSize - visibleCount)
+
+    /**
+     * True for a page at an end of the visible row with hidden pages beyond it. The selected page
+     * never counts, so that its dot keeps its full size.
+     */
+    private fun isCutEnd(page: Int, firstPage: Int, lastPage: Int): Boolean {
+        val hidesEarlier = page == firstPage && page > 0
+        val hidesLater = page == lastPage && page < itemSize - 1
+        return page != selectedPage && (hidesEarlier || hidesLater)
     }
 
     companion object {
@@ -89,6 +128,7 @@
         private const val DOT_SPACING = 16f
         private const val ARROW_SIZE = 12f
         private const val ARROW_PATH_SIZE = 52f
+        private const val CUT_END_SCALE = 0.6f
         private val COLOR_SELECTED = 0xFF333333.toColor()
         private val COLOR_DEFAULT = 0xFFBDBDBD.toColor()
     }
